The challenge page loses the user's place whenever the fragment gets a fresh view. This happens when the tab's view is torn down and rebuilt, or when the fragment is restored after the process was killed. The list address is loaded again. Any detail page the user had opened, and its back history, are gone. The system back key then has nothing to go back to inside the page. The page and its history should survive view recreation and state restore. A fresh list load should happen only when there is nothing worth keeping.

Today initViews calls initWebView, and BaseFragment runs initViews only when it inflates a new view. Each time that happens, initWebView looks up a new BridgeWebView, sets it up, syncs cookies and calls loadUrl with the challenge list address built from ExpCamConfig.getHost(). Nothing records where the previous WebView was. A user who navigated from the list into a challenge therefore lands back on the list whenever the view is rebuilt. Their web history is empty as well.

That matters beyond the page itself. The hosting activity asks the fragment canGoBack() and then calls goBack() to decide what the back key does. With a freshly loaded list there is no history, so back skips the page entirely. The bottom bar can also change under the user. onPageStarted hides it only when the URL carries showbar=0. A rebuilt view that loads the plain list URL has no showbar parameter and shows the bar again, even though the user was on a page that had hidden it.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I want to use those rather than remember a single URL myself. Remembering only the last URL and loading it instead of the list would put the user on the right page. It would still leave canGoBack false, so back would not return to the list. It also would not cover anything further down the history.

There are two moments when state has to be kept. The first is onDestroyView. The fragment instance survives there, but its view, and with it the WebView the next initViews replaces, is going away. I capture the state into a new field at that point. The second is onSaveInstanceState, for when the fragment itself may be recreated. There I put the state into the outgoing Bundle under a private key, so a recreated fragment receives it as savedInstanceState.

On the way back in, initViews already receives savedInstanceState, so I pass it on to initWebView. A helper picks the state to restore. It prefers the field captured in onDestroyView, since that is from this same instance and newer. Otherwise it falls back to the Bundle stored in savedInstanceState. The field is cleared as soon as it is read, so one capture is consumed at most once. If restoreState returns null or an empty history, the helper reports failure and initWebView loads the list URL exactly as now. A missing or empty Bundle behaves the same way.

The order inside initWebView stays as it is. Settings, clients, the progress handler and the url field are all set first. setAcceptCookie and syncCookies run before the page is either loaded or restored. The restored current entry is reloaded by the WebView itself, so it needs the same cookies, session value included, as a first load. I reword the comment above those calls accordingly. restoreState is also meant to be called on a WebView that has not built history yet. Calling it in place of loadUrl on the newly found view satisfies that.

Capturing goes through a second helper. It returns null when there is no WebView or when pageLoaded is still false, meaning no page has finished yet. It also returns null when saveState gives back no history. This keeps an error-only or half-started first load from being saved and restored. In those cases the normal list load is the better outcome.

One trap is that BaseFragment may hand back a reused view without calling initViews. In that case onDestroyView has captured state, but the same WebView is shown again and the user can keep navigating. If the field stayed set, a later onSaveInstanceState would write the older snapshot. So onResume clears the field. By the time the fragment resumes, either initViews has already consumed it, or the live WebView is being shown again and is the authority. onSaveInstanceState uses the field only if it is still set, which means the view is gone. Otherwise it asks the live WebView.

I keep the webView field non-null after onDestroyView, as it is today. The hosting activity calls canGoBack() and goBack() directly on the fragment, and both dereference webView without a check. Nulling or destroying it in onDestroyView would turn a back press during a tab switch into a crash. That is outside what this task is about, so those two methods keep exactly their current behaviour.

An example shows the difference. Say the user opens the list, then follows a link whose URL ends in showbar=0. History now has two entries, and onPageStarted has hidden the bottom bar. Under the present lines, a rebuilt view calls loadUrl with the plain list address. The history has one entry, canGoBack() returns false, and onPageStarted shows the bar because showbar is absent. Under the new lines, restoreState gives back the two-entry history and reloads the current entry. onPageStarted sees showbar=0 and hides the bar. canGoBack() returns true, so the activity's back handling steps back to the list.

A second example is a view rebuilt after the very first load failed. onPageFinished ran with hasError set, pageLoaded is true, and the history may hold the failed entry. If saveState yields an entry, it is restored and reloaded. The error view then appears again only if the reload fails. If it yields none, the list is loaded as today. Either way the user ends up with a fresh attempt, not a stuck error view.

Bundle size is a concern for saved instance state. WebView.saveState stores the back/forward list entries, not rendered page content. For a list-and-detail flow this stays small. I nest it under its own key so it cannot collide with keys BaseFragment or the framework may write.

Besides the import for WebBackForwardList and the two helpers, the other changes are small. initWebView gets a Bundle parameter, which is safe because it is private and called only from initViews. There is a new field and key constant, plus overrides of onSaveInstanceState and onDestroyView next to onResume. The comments on initWebView and in initViews both say only when a new view is built. I update them to say that the saved page and history come back when available.

A test should pin down several cases. Tearing down and rebuilding the view after navigating two pages deep leaves canGoBack() true and the current URL unchanged. A fragment recreated from a saved Bundle restores the same history. A rebuild before any page finished still loads the list URL. A reused view that navigates further saves its newest page, not the one captured at onDestroyView.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,12 +77,23 @@
      * onResume().
      */
     private boolean pageLoaded;
-
-
-    /**
-     * Runs from initViews, so it repeats whenever BaseFragment inflates a fresh view.
-     */
-    private void initWebView() {
+    /**
+     * Page and back history of the WebView captured in onDestroyView, so the next view built for
+     * this fragment reopens where the user was instead of the list. Cleared once used.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "challenge_webview_state";
+
+
+    /**
+     * Runs from initViews, so it repeats whenever BaseFragment inflates a fresh view. The page and
+     * back history of an earlier view are restored when available; otherwise the list is loaded.
+     *
+     * @param savedInstanceState the fragment's saved state, which may hold the WebView state
+     *                           written by onSaveInstanceState
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView = (BridgeWebView) findView(R.id.webView);
 
         errorView = findView(R.id.load_error);
@@ -176,12 +188,16 @@
         // so the host check there passes for this page.
         url = ExpCamConfig.getHost() + "/douwan/challenge/list";
 
-        // Cookies are accepted and written before loadUrl so the first request already carries
-        // them.
+        // Cookies are accepted and written before any page is loaded or restored so the first
+        // request already carries them.
         CookieManager.getInstance().setAcceptCookie(true);
         syncCookies();
 
-        webView.loadUrl(url);
+        // A restored history reloads its current entry by itself; only without one is the list
+        // loaded from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.registerHandler("gotoDetail", new JsBridgeHandler() {
             @Override
@@ -313,6 +329,41 @@
 
 
 
+    /**
+     * Restores the page and back history kept from an earlier view. State captured in
+     * onDestroyView is preferred, since it is newer than anything in savedInstanceState.
+     *
+     * @return true if the WebView took over a saved history and will load its current entry itself
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Captures the current page and back history of the WebView, or returns null when there is
+     * nothing worth keeping, such as before the first page has finished.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || !pageLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_challenge;
@@ -348,8 +399,8 @@
     @Override
     protected void initViews(ViewGroup container, Bundle savedInstanceState) {
         // BaseFragment calls this only when it inflates a new view, so a reused view keeps its
-        // loaded page.
-        initWebView();
+        // loaded page; a new view reopens the page and history kept from the previous one.
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -364,8 +415,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is no longer shown, so the state captured there is the
+        // one to keep; otherwise the live WebView is asked.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history so a view built later for this fragment can carry on there.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Either initViews has consumed the captured state or the same view is shown again, in
+        // which case the live WebView is the one to save from now on.
+        webViewState = null;
         // The WebView is paused and resumed with the fragment; the null check covers a resume
         // before any view was built.
         if (webView != null) {
